The "see more" page at the end of the shop pager can only be settled before the pager goes on screen. Calling setShowMore later changes the page count without telling the pager, which ViewPager treats as an error. If the shop list grows or shrinks, the extra page is not tracked to its new place, and the wrong view can be detached. We want the extra page to appear, disappear and stay last while the pager is in use, also when showMore is written directly and the pager is then notified. Existing callers must work as before.

The adapter shows a list of shop pages and, when showMore is true, one more page after them. That extra page is a single shared LinearLayout, moreView. Everything about it assumes that the flag and the list are fixed before the pager starts asking for views, and the assumption sits in several methods at once.

The first trouble is setShowMore. Today it stores the flag, builds moreView if it is null, and does nothing else. With five pages, getCount gives 5 under false and 6 under true, so a call on an attached adapter moves the count with no notification. ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate when the adapter reports another one. The setter is therefore only safe before attachment.

The second trouble is that destroyItem works from position alone and ignores the object it is handed. A position past the list removes moreView, and any other position removes the view of whichever page now has that index. That is right only while the list is the one instantiateItem saw. The list probably does change in some flows, since the base class holds it and the adapter reads it afresh each time.

Take five pages with the flag on, and moreView attached for position 5. Two shops are appended and the pager is notified. If the pager later drops its item at position 5, the present code finds 5 below the new size of 7 and removes the view of the sixth shop page, which was never attached there. moreView stays a child of the container, and adding it again for position 7 fails because it already has a parent.

Shrinking goes wrong the other way. With the list cut from five pages to three, dropping the item held for position 4 takes the branch for positions past the end and removes moreView, while the old fifth page stays attached. Both cases come from asking a position to identify a view after its meaning has shifted.

instantiateItem already returns the exact view it adds, in both branches, so the object passed to destroyItem is the thing to detach. Removing that view needs no lookup and no list. In the growing example it removes moreView, and in the shrinking one it removes the fifth page's view, whatever size the list has by then.

Correct removal alone is not enough, because the pager also has to learn where its live items have gone. The standard PagerAdapter answer is that every item is unchanged, which would leave moreView recorded at position 5 after the list grows to seven. I want getItemPosition to answer from the current state: mPagerList.size() for moreView while the flag is on, the matching index for a page's view, and POSITION_NONE for anything no longer present. In the growing example moreView gets 7, and a user looking at it stays on it.

I could return POSITION_NONE for every object, which is the usual shortcut. It would make the pager detach and reattach every live page on each notification, although the adapter holds on to the page objects and their views. It would also lose the fact that the trailing page moved rather than vanished. A linear search by view identity over a short list of pages is cheap and says what really happened. It relies on getView returning the same view each time, which the present removal code relies on as well.

For the setter, I compare getCount before and after the flag is stored, and call notifyDataSetChanged only when the two differ. Turning the flag on with five pages goes from 5 to 6 and refreshes; repeating the call stays at 6 and does not. Comparing counts is better than comparing flags here, because the count is what the pager objects to. When the extra page is the current one and is turned off, getItemPosition answers POSITION_NONE and ViewPager clamps its current item to the last real page, index 4.

The home fragment constructs the adapter and calls setShowMore with hasMoreShops straight afterwards. A true value there now also sends a notification, but with no pager attached yet PagerAdapter has nobody to tell, so that flow ends in the same state. Whether the base adapter adds its own work to notifyDataSetChanged, or already answers getItemPosition itself, still has to be checked, though neither would undermine the approach.

showMore is a public field, and its comment admits that writing it does not refresh anything. I keep it public and keep that rule, since a plain field cannot notify. What should not happen is that a direct write followed by a proper notification fails. Today it can, because instantiateItem passes moreView to addView, and that is null if setShowMore never ran. Building the view on demand through one helper closes that gap.

That helper, obtainMoreView, takes over the existing building block unchanged and returns the field. setShowMore keeps calling it for false as well as true, although building only for true would save a small layout. moreView is public and its documented contract is that it is non-null after the first call with either value, so somebody may depend on that. The saving is not worth narrowing the contract. The view is still built once and reused, which is what lets getItemPosition recognise it by identity.

An empty or missing list needs care in getItemPosition. There is nothing for an extra page to follow, so every object gets POSITION_NONE before the list size is read, and ArrayUtil.isEmpty is the check the adapter has at hand for that. Removal by object matters here too, because the pager then asks for its old items to be destroyed when the list can no longer answer by index. Several comments also become false, about which method reads the flag, when moreView exists and how views are removed, so they have to be corrected along with the behaviour.

A test should pin the sequence rather than single methods. With an attached pager and five pages, turning the flag on gives six pages and turning it off while on the last one lands on index 4, with no exception. Growing the list to seven and notifying should make getItemPosition answer 7 for moreView and leave every page at its own index. Destroying an item after the list has shrunk should detach exactly the object passed in. Finally, setting the field directly and asking for the trailing position without a prior setter call should return a real view, and a repeated setter call with the same value should send no second notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with the views of a list of BaseViewPager pages and, when enabled, one extra
- * trailing page built in code from an icon and a caption. setShowMore sets the flag and builds
- * that extra view once. getCount adds one slot for it. instantiateItem and destroyItem add and
- * remove views by position, mapping the position after the last page to the single shared moreView. A tap
+ * trailing page built in code from an icon and a caption. setShowMore sets the flag, builds that
+ * extra view once and refreshes the pager when the page count changes. getCount adds one slot for
+ * it. instantiateItem adds views by position, mapping the position after the last page to the single
+ * shared moreView; destroyItem removes the very view that was added, and getItemPosition tells the
+ * pager where a view belongs after the list or the flag has changed. A tap
  * on that view goes to the base class listener, and initViewPager supplies ShopInfoPagerView
  * pages.
  */
@@ -28,17 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * 商铺信息分页适配器，可在末尾附加“查看更多”页
+ * 商铺信息分页适配器，可在末尾附加“查看更多”页，
+ * 该页可在展示过程中显示或隐藏，并始终位于最后
  */
 public final class ShopPagerAdapter extends BaseViewPagerAdapter<ShopInfoPagerBean, ShopInfoPagerView> implements View.OnClickListener {
     /**
-     * Only getCount reads this; changing it does not rebuild moreView or refresh the pager.
+     * Read by getCount and getItemPosition. Writing it directly does not refresh the pager, so
+     * either call notifyDataSetChanged afterwards or use setShowMore, which does it when needed.
      */
     public boolean showMore;
 
     /**
-     * Stays null until setShowMore is first called, with either true or false, and is then reused
-     * for the life of the adapter.
+     * Stays null until setShowMore is first called, with either true or false, or until the pager
+     * first asks for the extra page. It is then reused for the life of the adapter, which lets
+     * getItemPosition recognise it by identity.
      */
     public LinearLayout moreView;
 
@@ -50,9 +55,26 @@
     public void updateData() {
     }
 
+    /**
+     * Shows or hides the extra page. May be called before or after the adapter is attached to a
+     * pager, on the main thread.
+     */
     public final void setShowMore(boolean showMore) {
+        int oldCount = getCount();
         this.showMore = showMore;
+        obtainMoreView();
 
+        // ViewPager throws if the count changes without a notification. A call that leaves the
+        // count alone has nothing to refresh.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared view of the extra page, building it on first use.
+     */
+    private LinearLayout obtainMoreView() {
         if (moreView == null) {
             // Sizes are scaled by screen width over 750: on a 1080-pixel-wide screen scaleTime is
             // 1.44, so the icon is round(150 × 1.44) = 216 pixels square and the text size is
@@ -82,18 +104,15 @@
             // listener.
             moreView.setOnClickListener(this);
         }
+
+        return moreView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 最后一页之后为“查看更多”页
-        if (position >= mPagerList.size()) {
-            // The position after the last page removes the same moreView, mirroring instantiateItem, so
-            // the view is detached before it can be added again.
-            container.removeView(moreView);
-        } else {
-            container.removeView(mPagerList.get(position).getView());
-        }
+        // The list may have changed since instantiateItem ran, so position no longer tells which
+        // view this is. object is the view that was added then, either a page or moreView.
+        container.removeView((View) object);
     }
 
     @Override
@@ -110,6 +129,30 @@
         return showMore ? ++count : count;
     }
 
+    /**
+     * Tells the pager, after a notification, where a view it already holds belongs now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Without pages there is no extra page either.
+        if (ArrayUtil.isEmpty(mPagerList)) {
+            return POSITION_NONE;
+        }
+
+        if (object == moreView) {
+            // When the list grows from five to seven pages, moreView moves from position 5 to 7.
+            return showMore ? mPagerList.size() : POSITION_NONE;
+        }
+
+        for (int i = 0; i < mPagerList.size(); i++) {
+            if (mPagerList.get(i).getView() == object) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public ShopInfoPagerView initViewPager(Bundle savedInstanceState) {
         return new ShopInfoPagerView(mContext, savedInstanceState);
@@ -119,11 +162,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 最后一页之后为“查看更多”页
         if (position >= mPagerList.size()) {
-            // moreView exists only after setShowMore has run, so that call has to come before the
-            // pager reaches that position. The same object is returned on every call, so it must have
-            // been removed in destroyItem first.
-            container.addView(moreView);
-            return moreView;
+            // Built here if showMore was written directly and setShowMore never ran. The same
+            // object is returned on every call, so it must have been removed in destroyItem first.
+            View view = obtainMoreView();
+            container.addView(view);
+            return view;
         } else {
             View view = mPagerList.get(position).getView();
             container.addView(view);
